The CAD page repeats its marker bookkeeping in several places. The five native markers are deleted in two places, and the two copies differ: leaving for the CAD view resets each handle to 0, but finishing the page leaves freed handles in the fields. The four entity markers are created in two places, and the selection lock is set the same way twice. The picked-entity outlines repeat the same width and colour literals in every draw call. I want one way to create, delete and draw these markers, so the copies cannot drift apart. Behaviour must otherwise stay as it is.

Today the page manages five native marker handles: crossMarker, lineMarker, polylineMarker, arcMarker and planeMarker. Each is 0 when it does not exist. The cross is created in onCreateView. setupView creates the other four, each only if its handle is still 0. onCadViewClosed creates all five again, one after another, with no checks. Deletion also happens in two places. onFinishing deletes every non-zero handle. openCadView deletes every non-zero handle and then sets it to 0.

The two deletion blocks are the clearest sign of drift. openCadView carefully zeroes each handle, and its comment says this is so that onFinishing and setupView never touch freed markers. onFinishing does not zero anything. Its comment says the released flag makes that harmless. That holds only for onFinishing itself. Any other code that later checks a handle against 0 would see the stale value. openCadView is public and synchronized, and the activity calls it on this fragment. If that call ever comes after onFinishing, it would probably find the stale handles non-zero and delete them a second time. Two blocks that should behave the same currently follow two different rules.

Creation has the same shape. setupView and onCadViewClosed each spell out four or five nearly identical calls of the form "X = NativeLib...New(cadEngHandle, this.cadSurface.cadViewHandle)". One copy checks each handle for 0 and the other does not. The comment in onCadViewClosed explains why it needs no checks. That reasoning depends on openCadView having run first, and nothing in onCadViewClosed enforces it.

The selection lock is set to (true, true, false) in onCreateView and again in onCadViewClosed. openCadView sets the opposite (false, false, true). The locked state is this page's "owning the view" state. It deserves a single definition, so onCreateView and onCadViewClosed cannot end up locking differently.

In drawPickedEntity, every draw call passes the same three consecutive arguments: width 1, colour 0x00ff00ff and false. Each literal appears four times. If someone changes the colour of one outline and misses the others, the line, polyline, arc and plane markers stop matching.

My plan is to add three small private helpers next to setupView. lockSelection(cadEngHandle) sets the lock to (true, true, false). createEntityMarkers(cadEngHandle) creates the line, polyline, arc and plane markers in that order, each only when its handle is 0, using the view handle read once from cadSurface. deleteMarkers() deletes each of the five markers whose handle is non-zero and sets that handle to 0, in the order line, polyline, arc, plane, cross. That is the order both current blocks already use.

setupView then calls createEntityMarkers. That is exactly its present behaviour, because its four lines already check each handle for 0. Its Javadoc still holds: a marker is created only when its handle is 0, and a second call reuses the existing markers. onCreateView calls lockSelection where it now calls GcadEng_SetSelectionLock directly. The comment above it still holds, because the three saved flags are read before that line.

onFinishing and openCadView both call deleteMarkers. For openCadView nothing observable changes: the same markers are deleted in the same order and every handle ends at 0. For onFinishing, the only difference is that the handles are 0 afterwards. That makes the stale-handle case above safe. The comments in both places need rewording. The onFinishing comment would otherwise still claim the handles are left non-zero. In openCadView, the reset now happens inside the helper rather than in the visible lines.

onCadViewClosed calls lockSelection, then createEntityMarkers, then creates the cross only if crossMarker is 0. After openCadView every handle is 0, so all five markers are created, in the same order as today: line, polyline, arc, plane, cross. The one case that differs is onCadViewClosed running without a preceding openCadView. Today it would overwrite live handles and leak the old markers. Now it reuses them. I think that is the only sensible reading of "recreate what is missing", and it matches the rule setupView already follows. The comment there must say "every marker whose handle is 0" instead of "without checks".

I am keeping the cross out of createEntityMarkers on purpose. onCreateView creates the cross on its own, long before onCadStart runs setupView. If setupView created the cross too, it would only skip it, since the handle is already non-zero. The bigger risk runs the other way: calling the full helper from onCreateView would create the four entity markers earlier than today. Keeping the cross separate leaves that timing exactly as it is.

For drawPickedEntity, I add two private constants next to the marker handle fields: ENTITY_MARKER_WIDTH with value 1 and ENTITY_MARKER_COLOR with value 0x00ff00ff. All four draw calls will pass these constants. The trailing false and all the coordinate arguments stay as literals and expressions, exactly as now. I considered hoisting the repeated pickDialog.getMeasuredPoint() above the if chain. I am leaving it alone, because hoisting would change when and whether that getter runs relative to the isOnLine and isOnArc checks. It would also call the getter even when no branch matches, and I would rather not assume it has no side effects.

Take the sequence openCadView, then onCadViewClosed, then onFinishing. Today openCadView leaves all five handles at 0 and onCadViewClosed sets all five to fresh values. onFinishing then deletes all five and leaves the values in place. With the helpers, the deletes and creates are identical in kind and order. The only new outcome is that all five handles read 0 at the end.

Now a second example: onFinishing runs first, and openCadView is called afterwards. Today openCadView would see five non-zero handles and delete each one again. With the change, deleteMarkers in onFinishing leaves them at 0, so the later call deletes nothing. It still goes on to cancel the picked entity, unlock selection and open the view, as before.

A test should pin down several things. After openCadView followed by onCadViewClosed, exactly five markers exist and selection is locked with (true, true, false). A second setupView creates no new markers. onFinishing deletes each live marker exactly once and leaves every handle at 0. A later openCadView then issues no further deletes. The four entity draws should still receive width 1 and colour 0x00ff00ff.

@@ -142,6 +142,12 @@
     protected long polylineMarker = 0L;
     protected long arcMarker = 0L;
     protected long planeMarker = 0L;
+
+	/**
+	 * Line width and colour shared by every marker that draws the picked entity.
+	 */
+	private static final int ENTITY_MARKER_WIDTH = 1;
+	private static final int ENTITY_MARKER_COLOR = 0x00ff00ff;
 	
 	protected ArrayList<OpzEntry> opzEntries = new ArrayList<OpzEntry>();
 
@@ -169,7 +175,7 @@
 		savedLock = NativeLibGcd6cden.GcadEng_GetLock(cadEngHandle);
     	savedSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(cadEngHandle);
         savedShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(cadEngHandle);
-    	NativeLibGcd6cden.GcadEng_SetSelectionLock(cadEngHandle, true, true, false);
+    	lockSelection(cadEngHandle);
         cadSurface.setViewControlVars(this, true, true);
 
 		// Called after setViewControlVars, so the base class sets up a surface that is already
@@ -208,14 +214,7 @@
 	 */
 	public void setupView() {
         long cadEngHandle = NativeLibGmw8flce.GetCadEng();
-        if (lineMarker == 0L) lineMarker = NativeLibGcd6cden.LineMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        if (polylineMarker == 0L) polylineMarker = NativeLibGcd6cden.Polyline3DMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        if (arcMarker == 0L) arcMarker = NativeLibGcd6cden.ArcMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        if (planeMarker == 0L) planeMarker = NativeLibGcd6cden.Polyline3DMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
+        createEntityMarkers(cadEngHandle);
         drawPickedEntity();
         // North orientation is switched on only after the picked entity is drawn; onFinishing
         // switches it off again.
@@ -252,6 +251,54 @@
     }
 
     /**
+     * Locks selection on the engine while this page owns the view; openCadView unlocks it and
+     * onCadViewClosed locks it again.
+     */
+    private void lockSelection(long cadEngHandle) {
+        NativeLibGcd6cden.GcadEng_SetSelectionLock(cadEngHandle, true, true, false);
+    }
+
+    /**
+     * Creates each picked-entity marker whose handle is 0, so calling it again reuses the markers
+     * that already exist. The cross marker is created on its own in onCreateView and
+     * onCadViewClosed.
+     */
+    private void createEntityMarkers(long cadEngHandle) {
+        long cadViewHandle = this.cadSurface.cadViewHandle;
+        if (lineMarker == 0L) lineMarker = NativeLibGcd6cden.LineMarkDrawer_New(cadEngHandle, cadViewHandle);
+        if (polylineMarker == 0L) polylineMarker = NativeLibGcd6cden.Polyline3DMarkDrawer_New(cadEngHandle, cadViewHandle);
+        if (arcMarker == 0L) arcMarker = NativeLibGcd6cden.ArcMarkDrawer_New(cadEngHandle, cadViewHandle);
+        if (planeMarker == 0L) planeMarker = NativeLibGcd6cden.Polyline3DMarkDrawer_New(cadEngHandle, cadViewHandle);
+    }
+
+    /**
+     * Deletes every marker that exists and resets its handle to 0, so a later create or delete
+     * never touches a freed marker.
+     */
+    private void deleteMarkers() {
+        if (lineMarker != 0L) {
+            NativeLibGcd6cden.LineMarkDrawer_Delete(lineMarker);
+            lineMarker = 0L;
+        }
+        if (polylineMarker != 0L) {
+            NativeLibGcd6cden.Polyline3DMarkDrawer_Delete(polylineMarker);
+            polylineMarker = 0L;
+        }
+        if (arcMarker != 0L) {
+            NativeLibGcd6cden.ArcMarkDrawer_Delete(arcMarker);
+            arcMarker = 0L;
+        }
+        if (planeMarker != 0L) {
+            NativeLibGcd6cden.Polyline3DMarkDrawer_Delete(planeMarker);
+            planeMarker = 0L;
+        }
+        if (crossMarker != 0L) {
+            NativeLibGcd6cden.CrossSquareMarkDrawer_Delete(crossMarker);
+            crossMarker = 0L;
+        }
+    }
+
+    /**
      * The first matching case among line, polyline, arc and plane is drawn with its own marker; if
      * none matches, nothing is drawn.
      */
@@ -262,26 +309,26 @@
             pickedEnt = pickDialog.getMeasuredPoint();
             coordLine = NativeLibGmw4uclc.CalcLinePiccBase_GetCalcCoordLine(pickedEnt);
             // Passes the first six values of the computed line to the line marker.
-            NativeLibGcd6cden.LineMarkDrawer_Draw(lineMarker, coordLine[0], coordLine[1], coordLine[2], coordLine[3], coordLine[4], coordLine[5], 1, 0x00ff00ff, false);
+            NativeLibGcd6cden.LineMarkDrawer_Draw(lineMarker, coordLine[0], coordLine[1], coordLine[2], coordLine[3], coordLine[4], coordLine[5], ENTITY_MARKER_WIDTH, ENTITY_MARKER_COLOR, false);
         } else if (pickDialog.isOnPolyLine()) {
             pickedEnt = pickDialog.getMeasuredPoint();
             coordLine = NativeLibGmw4uclc.CalcPolyLinePiccBase_GetCalcCoordPolyLine(pickedEnt);
             // The array holds three values per vertex, so 12 values give 4 vertices.
-            NativeLibGcd6cden.Polyline3DMarkDrawer_Draw(polylineMarker, coordLine.length / 3, coordLine, 1, 0x00ff00ff, false);
+            NativeLibGcd6cden.Polyline3DMarkDrawer_Draw(polylineMarker, coordLine.length / 3, coordLine, ENTITY_MARKER_WIDTH, ENTITY_MARKER_COLOR, false);
         } else if (pickDialog.isOnArc()) {
             pickedEnt = pickDialog.getMeasuredPoint();
             coordLine = NativeLibGmw4uclc.CalcArcPiccBase_GetCalcCoordArc(pickedEnt);
             // The arc is drawn using the Z axis of its own reference system.
             long ecsRefSys = NativeLibGmw4uclc.CalcArcPiccBase_GetArcEcs(pickedEnt);
             long zAxis = NativeLibGdk3geom.RefSys_GetZAxis(ecsRefSys);
-            NativeLibGcd6cden.ArcMarkDrawer_Draw(arcMarker, coordLine[0], coordLine[1], coordLine[2], coordLine[3], coordLine[4], coordLine[5], 1, 0x00ff00ff, false, zAxis);
+            NativeLibGcd6cden.ArcMarkDrawer_Draw(arcMarker, coordLine[0], coordLine[1], coordLine[2], coordLine[3], coordLine[4], coordLine[5], ENTITY_MARKER_WIDTH, ENTITY_MARKER_COLOR, false, zAxis);
         } else if (pickDialog.isOnPlane()) {
             pickedEnt = pickDialog.getMeasuredPoint();
             // Room for 5 vertices of three values each, drawn as one closed outline only when the
             // native call reports success.
             double points[] = new double[15];
             if (NativeLibGmw4uclc.CalcPlanePiccBase_GetCalcCoordPlane(pickedEnt, points)) {
-                NativeLibGcd6cden.Polyline3DMarkDrawer_Draw(planeMarker, 5, points, 1, 0x00ff00ff, false);
+                NativeLibGcd6cden.Polyline3DMarkDrawer_Draw(planeMarker, 5, points, ENTITY_MARKER_WIDTH, ENTITY_MARKER_COLOR, false);
             }
         }
     }
@@ -350,13 +397,9 @@
 			// Option flags are written back before the native state is restored.
 			saveOpzList();
             long cadEngHandle;
-	        // Marker handles are deleted but not reset to 0, which the released flag makes
-	        // harmless here.
-	        if (lineMarker != 0L) NativeLibGcd6cden.LineMarkDrawer_Delete(lineMarker);
-            if (polylineMarker != 0L) NativeLibGcd6cden.Polyline3DMarkDrawer_Delete(polylineMarker);
-            if (arcMarker != 0L) NativeLibGcd6cden.ArcMarkDrawer_Delete(arcMarker);
-            if (planeMarker != 0L) NativeLibGcd6cden.Polyline3DMarkDrawer_Delete(planeMarker);
-            if (crossMarker != 0L) NativeLibGcd6cden.CrossSquareMarkDrawer_Delete(crossMarker);
+	        // Every marker is deleted and its handle reset to 0, so a later openCadView finds
+	        // nothing left to delete.
+	        deleteMarkers();
             cadEngHandle = NativeLibGmw8flce.GetCadEng();
 			NativeLibGcd6cden.GcadEng_SetWindowRefSys(cadEngHandle, refSysX, refSysY, refSysZ);
 			NativeLibGcd6cden.GcadEng_SetNordOriented(cadEngHandle, this.cadSurface.cadViewHandle, false);
@@ -530,28 +573,9 @@
 		// Updates are paused first so that no redraw uses markers while they are being deleted;
 		// onCadViewClosed resumes them.
 		pickDialog.setUpdatesPaused(true);
-		// Each handle is reset to 0 after deletion, so onFinishing and setupView do not touch
-		// freed markers.
-		if (lineMarker != 0L) {
-            NativeLibGcd6cden.LineMarkDrawer_Delete(lineMarker);
-            lineMarker = 0L;
-        }
-        if (polylineMarker != 0L) {
-            NativeLibGcd6cden.Polyline3DMarkDrawer_Delete(polylineMarker);
-            polylineMarker = 0L;
-        }
-        if (arcMarker != 0L) {
-            NativeLibGcd6cden.ArcMarkDrawer_Delete(arcMarker);
-            arcMarker = 0L;
-        }
-        if (planeMarker != 0L) {
-            NativeLibGcd6cden.Polyline3DMarkDrawer_Delete(planeMarker);
-            planeMarker = 0L;
-        }
-        if (crossMarker != 0L) {
-            NativeLibGcd6cden.CrossSquareMarkDrawer_Delete(crossMarker);
-            crossMarker = 0L;
-        }
+		// Every handle is reset to 0 as its marker is deleted, so onFinishing and setupView do
+		// not touch freed markers.
+		deleteMarkers();
         long acquisition = pickDialog.getAcquisition();
         NativeLibGmw5ucsa.AcquisPiccEx_AnnullaEntGrPicc(acquisition);
         NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(),
@@ -564,19 +588,12 @@
 
     @Override
     public void onCadViewClosed() {
-        // Reverses openCadView: selection is locked again, then all five markers are recreated
-        // without checks, since openCadView left every handle at 0.
+        // Reverses openCadView: selection is locked again, then every marker whose handle is 0 is
+        // recreated; after openCadView that is all five.
         long cadEngHandle = NativeLibGmw8flce.GetCadEng();
-        NativeLibGcd6cden.GcadEng_SetSelectionLock(cadEngHandle, true, true, false);
-        lineMarker = NativeLibGcd6cden.LineMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        polylineMarker = NativeLibGcd6cden.Polyline3DMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        arcMarker = NativeLibGcd6cden.ArcMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        planeMarker = NativeLibGcd6cden.Polyline3DMarkDrawer_New(cadEngHandle,
-                this.cadSurface.cadViewHandle);
-        crossMarker = NativeLibGcd6cden.CrossSquareMarkDrawer_New(cadEngHandle,
+        lockSelection(cadEngHandle);
+        createEntityMarkers(cadEngHandle);
+        if (crossMarker == 0L) crossMarker = NativeLibGcd6cden.CrossSquareMarkDrawer_New(cadEngHandle,
                 this.cadSurface.cadViewHandle);
         if (reservedFlag) cadSurface.toggleScale();
         // Only the picked entity is redrawn here; the cross marker stays blank until the next
